When no credentials have been stored yet, or they were stored as empty or blank strings, getToken and login still start a carrier request. The carrier then decides how to fail, and the caller gets whatever code and text that produces. A null JSON result from the carrier is also handled badly. It is only caught through an exception, so the failure text is just that exception's message, and for getToken the raw result is null. Missing or blank credentials should be rejected up front with this class's normal failure codes: 2001 for getToken and 6001 for login. Null results should report a clear, fixed description and an empty raw result.

The class stores appId and appKey from whichever of setPreloginInfo and setLoginInfo ran last. getToken and login hand those two fields straight to authHelper.mobileAuth and authHelper.loginAuth. Neither method checks them. If nothing was stored, or an empty string was stored, the carrier library gets null or "" and performs a full round trip. Its answer then drives the callback. That answer is probably a failure, but its code and description belong to the library, not to this class. The caller learns only that something went wrong, never that its own configuration was incomplete.

The second weak spot is the JSON the listener hands back. parsePhoneInfo already treats a null jsonObject as its own case: it logs an error and reports 7001 with empty strings. The other two parsers do not. parseTokenResult calls authResult.optInt first, so a null object throws a NullPointerException. The catch block then reports 2001 with cmResult left as null and resultDesc set to the exception's message, which is not a meaningful sentence for a caller. parseLoginResult does the same at authResult.toString(). It reports 6001 from its catch block with an empty raw result and again uses the exception message as the description. Its javadoc even describes this: it says a null authResult "fails at toString".

I want both cases reported deliberately. The failure codes should be the ones this class already uses for each path, so callers' existing handling of 2001 and 6001 keeps working. The resultCode should be -1, which the catch branches already use to mean "no carrier code". The description should be a fixed text that says what happened. For missing credentials, the carrier helper should not be called at all.

For the credential check I need one small private predicate that both entry points share. It rejects null, empty and whitespace-only values, using TextUtils.isEmpty, which the file already imports, plus a trim. Whitespace matters here because TextUtils.isEmpty alone would let "  " through to the carrier. A blank appId is just as unusable as an empty one. I keep the predicate private and put it beside setPreloginInfo, since it reads the fields those setters write. No other file needs to call it.

One alternative would be to validate inside setPreloginInfo and setLoginInfo and refuse bad values there. Those setters return void and have no callback, so a rejection there would be silent. Rejecting there would also change what a later call does depending on an earlier one, which is harder to reason about. Checking at the moment of use is simpler and keeps the "last setter wins" rule as it is. Another alternative would be to throw from getToken and login. Every other failure in this class goes through AuthCallback.onResult, though, and a thrown exception would escape into the caller, which probably expects the callback. So the check reports through the callback.

For the null JSON I add an explicit branch at the top of parseTokenResult and parseLoginResult, before the try. It logs an error, calls onResult with the class's failure code, an empty raw result and a fixed description, and returns. This mirrors how parsePhoneInfo already treats null, so the three parsers agree. The catch blocks keep their own null checks, which are now only reached for other exceptions; they stay harmless and I leave them alone.

Take getToken with appId never set. Today mobileAuth(null, null, listener) runs, and the callback probably receives 2001 with whatever resultCode and resultDesc the library produces. After the change, the callback receives operatorTag, an empty raw result, code 2001, an empty operator, resultCode -1, the description "appId or appKey is empty", empty token, phone and traceId, and a null bundle. No carrier request is made. login with appKey set to "   " gives the same shape with code 6001.

Now take a null JSON reaching parseTokenResult. Today it ends in the catch block: code 2001, cmResult null, resultDesc equal to the NullPointerException's message. After the change it reports 2001 with cmResult "" and resultDesc "getToken result is null". In parseLoginResult the code stays 6001 and the raw result stays "". The description changes from the exception message to "login result is null". The change from null to "" in the token path is something a caller could notice. It lines up with the other two parsers, and a null string in a result field is more likely to trip a caller than an empty one.

Several things stay as they are. Non-null results go through the same switch statements and code mapping as before. The subclass overrides login and delegates to super.login, so the new check applies there too. preGetPhoneInfo lives in the subclass and calls the helper itself, so its credentials are not checked here. I will not claim otherwise. The class header comment currently says all three methods pass the credentials to the helper, so I amend it: only getToken and login check first, and null results get a fixed description. The getToken and login javadocs and the parseLoginResult javadoc also need to describe the new early returns.

A test should pin down several cases. getToken with null, empty and whitespace-only appId or appKey must invoke the callback exactly once with 2001, resultCode -1 and the credentials description, and must never touch authHelper. login must behave the same way with 6001. A provider with both values set must still reach the helper. Feeding null into parseTokenResult and parseLoginResult must produce the fixed descriptions with an empty raw result. A non-null result such as {resultCode:103000, token:"t"} must still yield 2000 and 6000, to show the normal paths are untouched.

The new texts are plain English, in the same style as the existing "getPhoneInfo result failed". Log lines use SdkLogger.error with the same tag string as the rest of the class, and indentation follows the surrounding four-space style.

@@ -2,9 +2,12 @@
  * Bridges the carrier AuthnHelper to the AuthProvider contract and keeps one process-wide instance
  * built through a pluggable factory. setPreloginInfo and setLoginInfo both write the same appId
  * and appKey fields, so whichever is called last supplies the credentials. getToken, login and
- * preGetPhoneInfo each pass those credentials to the helper with a CmTokenListener. The returned
- * JSON goes to a parse method that turns carrier result codes into the numeric codes sent through
- * AuthCallback.onResult, always tagged with operatorTag.
+ * preGetPhoneInfo each pass those credentials to the helper with a CmTokenListener; getToken and
+ * login first check that both are present and, when either is missing or blank, report their
+ * failure code through the callback without contacting the helper. The returned JSON goes to a
+ * parse method that turns carrier result codes into the numeric codes sent through
+ * AuthCallback.onResult, always tagged with operatorTag. A null result is reported as a failure
+ * with a fixed description rather than an exception message.
  */
 package cn.jiguang.verifysdk.auth.cm;
 
@@ -115,9 +118,15 @@
     /**
      * Maps the login JSON to callback codes. 103000 with a non-empty token gives 6000, 200020
      * gives 6002, 200040 gives 6003, 103119 gives 2017, 103902 gives 6006, and anything else gives
-     * 6001. A null authResult fails at toString and is reported as 6001 from the catch block.
+     * 6001. A null authResult is reported as 6001 with an empty raw result, resultCode -1 and a
+     * fixed description.
      */
     protected void parseLoginResult(JSONObject authResult, AuthCallback callback) {
+        if (null == authResult) {
+            SdkLogger.error("CmAuthImplBase", "cm loginAuth result error, result is null");
+            callback.onResult(operatorTag, "", 6001, "", -1, "login result is null", "", "", "", null);
+            return;
+        }
         try{
             SdkLogger.verbose("CmAuthImplBase", "cm loginAuth=" + authResult);
 
@@ -247,11 +256,17 @@
 
     /**
      * Uses whichever appId and appKey were stored last by setPreloginInfo or setLoginInfo. The
-     * listener's code argument is ignored; only the JSON is parsed.
+     * listener's code argument is ignored; only the JSON is parsed. When either credential is
+     * missing or blank, the helper is not called and 2001 is reported with resultCode -1.
      */
     @Override
     public void getToken(AuthCallback callback) {
         SdkLogger.info("CmAuthImplBase", "getToken appId: " + appId);
+        if (!hasCredentials()) {
+            SdkLogger.error("CmAuthImplBase", "getToken failed, appId or appKey is empty");
+            callback.onResult(operatorTag, "", 2001, "", -1, "appId or appKey is empty", "", "", "", null);
+            return;
+        }
         authHelper.mobileAuth(appId, appKey, new CmTokenListener() {
 
             @Override
@@ -269,11 +284,29 @@
         this.appKey = preLoginAppKey;
     }
 
+    /**
+     * True when both credentials stored by setPreloginInfo or setLoginInfo are non-blank. The
+     * carrier helper cannot authenticate without them, so getToken and login stop early instead.
+     */
+    private boolean hasCredentials() {
+        return !isBlank(appId) && !isBlank(appKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     // 解析getToken结果
     private void parseTokenResult(JSONObject authResult, AuthCallback callback) {
         // Reports 2000 only for resultCode 103000 with a non-empty token, and 2001 otherwise.
         // Codes 105012 and 105013 set the operator to telecomTag or unicomTag but still report
         // 2001; for example, {resultCode:105012} gives operator telecomTag with code 2001.
+        // A null authResult reports 2001 with an empty raw result and a fixed description.
+        if (null == authResult) {
+            SdkLogger.error("CmAuthImplBase", "cmcc getToken result error, result is null");
+            callback.onResult(operatorTag, "", 2001, "", -1, "getToken result is null", "", "", "", null);
+            return;
+        }
         try {
             String operator = "";
             int resultCode = authResult.optInt("resultCode", -1);
@@ -333,11 +366,18 @@
     }
 
     /**
-     * Hands the callback to parseLoginResult; only the JSON from the listener is used.
+     * Hands the callback to parseLoginResult; only the JSON from the listener is used. When either
+     * credential is missing or blank, the helper is not called and 6001 is reported with
+     * resultCode -1.
      */
     @Override
     public void login(AuthCallback callback) {
         SdkLogger.info("CmAuthImplBase", "login appId: " + appId);
+        if (!hasCredentials()) {
+            SdkLogger.error("CmAuthImplBase", "login failed, appId or appKey is empty");
+            callback.onResult(operatorTag, "", 6001, "", -1, "appId or appKey is empty", "", "", "", null);
+            return;
+        }
         authHelper.loginAuth(appId, appKey, new CmTokenListener() {
 
             @Override
